The byte-array helpers only go one way and know only one order. Integers and 16-bit values can be written low byte first, but nothing reads them back, and high-byte-first data has to be swapped by hand, one value at a time. Code that handles stored or received samples needs both directions in either order, runs of 16-bit samples handled in a single call, and whole buffers of 16-bit or 32-bit values converted in place. Anyone using the existing writer as it stands must keep getting exactly the same bytes and return values.

The writer in this class is fixed to a single layout. putInt puts the low byte at bOff and works up to the high byte at bOff+3, and putShort does the same over two bytes. The order is not a parameter or a setting, it is simply how the statements are arranged, and the comments promise it: 0x12345678 gives 78 56 34 12 and 0x1234 gives 34 12.

There are two gaps. The first is direction: a nested class writes these values, but it has no partner that reads them, so any code that needs a 16-bit sample out of a byte array has to assemble it by hand. The second is order: a caller who needs the high byte first has to remember to pass the value through swapEndianInt or swapEndianShort before every put, and one forgotten call gives a wrong number without any error.

Hand assembly is where mistakes come from, because Java bytes are signed. Take the two bytes 80 01, low byte first, which mean 0x0180, or 384. If the low byte is combined without masking, 0x80 widens to a negative int whose upper bits are all set, the high byte vanishes into them, and the result is -128. With both bytes masked by 0xff the answer is 384. I want that masking in one place, next to the code that defines the layout, and not repeated at each use.

For order, I make it a property of the writer, chosen at construction. The alternative the code suggests is a second pair of put methods for the other order, but then every call site makes the choice again, and a header written with one wrong call among ten is hard to spot. A format has one order throughout, so one object per format fits. The field is final, so the order cannot change halfway through a buffer.

The no-argument constructor has to stay, since ByteWriter has an implicit public one today and its protected methods suggest that it is probably subclassed. I declare it explicitly and let it select low byte first. Existing construction and any subclass that relies on the implicit super call therefore keep compiling and keep the layout they have.

While I am in putInt I also straighten its body. It widens the value to a long and masks it with (long)0xffffffff, but that literal is the int -1, so it widens to all ones and the mask does nothing. The result is still right, because only the low 32 bits are ever stored. Four direct stores with shifts of 0, 8, 16 and 24 say the same thing far more plainly. A signed shift is fine here, since the cast to byte discards the extended bits.

The high-first case then needs just one extra step at the top: swap the value, and store it the same way. With 44100, which is 0x0000AC44, the present putInt stores 44 AC 00 00. The new one stores the same four bytes from a default writer. From a high-first writer the value becomes 0x44AC0000 before storing, and the array holds 00 00 AC 44. putShort follows the same pattern with swapEndianShort, so 0x1234 gives 34 12 by default and 12 34 the other way. Reusing the existing swaps means there is one definition of byte reversal for single values.

The stores still go from bOff upwards, one index at a time. That matters in a small way: if the array is too short, the bytes before the end are written and then the index exception is thrown, which is what happens now. I don't add a length check up front, because that would change what a failing call leaves in the array.

The reader mirrors the writer: the same two constructors, and getInt and getShort that take the array and an offset. Each assembles the value low byte first with masked bytes, then swaps if the reader is high-first. As an example, the bytes F2 34 read by a high-first reader first assemble as 0x34F2 and then swap to 0xF234, which as a short is -3532. The default reader gets the same -3532 from 34 F2. I keep the get methods protected, matching the put methods, so the pair has the same reach; widening both could be a separate decision.

Samples come in runs, so both classes also get a method for a stretch of shorts: putShorts and getShorts. They take a sample offset and a sample count, and they return bytes, 2 per sample. Returning bytes matches the other put methods, whose results can be added to a running offset. Counting samples rather than bytes avoids having to decide what an odd byte length means. A count of zero or less does nothing and returns 0.

That leaves data that stays in a byte array, for example a high-first buffer that is to be passed on low-first. Reading it into shorts and writing it out again would work, but it needs a temporary array and two passes. Two static methods, swapEndianShorts and swapEndianInts, reverse each 2-byte or 4-byte group in place instead. Given 12 34 F2 00 and a count of 2, the short form leaves 34 12 00 F2. Given 12 34 56 78 and a count of 1, the int form leaves 78 56 34 12. Applying either twice restores the buffer.

These in-place methods take a count of values, which needs to be clear in their comments, because a caller thinking in bytes would run past the end. If that happens, the groups already handled stay reversed when the exception arrives. I accept that, as the put methods have the same partial-write behaviour, and silently clamping the range would hide a wrong count.

Some comments become false and have to follow. The one on putInt says flatly that the low byte goes first, the one on putShort says little-endian, and the file's opening description speaks only of little-endian writes. All three should describe both orders. The ring buffer and the audio engine go through copyBytes and fillBytes, and this work has no need to touch either of them.

Tests should pin the default writer first: 0x12345678 to 78 56 34 12 with a return of 4, a negative such as -2 to FE FF FF FF, and 0x1234 to 34 12 with a return of 2. After that come the same values high-first, and round trips through the reader in both orders including -1, -32768 and 32767. The 80 01 case guards the masking. Runs should use non-zero offsets on both arrays, with a check that neighbouring elements are untouched. Such tests probably belong in the same package, given the protected methods.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the audio code: byte-order swaps, little-endian writes into byte arrays,
+ * Static helpers for the audio code: byte-order swaps of single values and of whole buffers,
+ * writes into and reads from byte arrays in either byte order,
  * ASCII decimal parsing, byte fills and copies, and a sleep that keeps the interrupt flag.
  */
 package jni;
@@ -27,19 +28,25 @@
 	//[begin][自定义内嵌类]==========================================================================
 	
 	public	static class ByteWriter
-	{protected	int		  putByte(byte[] b,int bOff,byte bValue){b[bOff]=bValue;return 1;}
-		/**
-		 * Writes the low byte first: 0x12345678 at bOff gives 78 56 34 12. Returns the 4 bytes
-		 * written.
+	{
+		// false: low byte first; true: high byte first.
+		private	final	boolean  bigEndian ;
+		/**
+		 * A writer that puts the low byte first.
+		 */
+		public	ByteWriter(){ this(false); }
+		public	ByteWriter(boolean bigEndian){ super(); this.bigEndian=bigEndian; }
+		protected	int		  putByte(byte[] b,int bOff,byte bValue){b[bOff]=bValue;return 1;}
+		/**
+		 * 0x12345678 at bOff gives 78 56 34 12, or 12 34 56 78 from a big-endian writer. Returns
+		 * the 4 bytes written.
 		 */
 		protected	int		  putInt(byte[] b,int bOff,int iValue){
-		long     value=(((long)iValue)&((long)0xffffffff)) ;
-		byte				bValue=(byte)value ;
-		b[bOff]=bValue ;	     value=value>>8 ;
-		bValue=(byte)value ;	 b[bOff+1]=bValue ;
-		value=value>>8 ;		 bValue=(byte)value ;
-		b[bOff+2]=bValue ;	     value=value>>8 ;
-		bValue=(byte)value ;	 b[bOff+3]=bValue ;
+		int		  value=bigEndian?swapEndianInt(iValue):iValue ;
+		b[bOff]=(byte)value ;
+		b[bOff+1]=(byte)(value>>8) ;
+		b[bOff+2]=(byte)(value>>16) ;
+		b[bOff+3]=(byte)(value>>24) ;
 		return 4 ;
 	}
 		/**
@@ -52,14 +59,65 @@
 		return chBytesLen ;
 	}
 		/**
-		 * Little-endian like putInt: 0x1234 gives 34 12.
+		 * Same byte order as putInt: 0x1234 gives 34 12, or 12 34 from a big-endian writer.
 		 */
 		protected	int	  putShort(byte[] b,int bOff,short shValue){
-		int		  iValue=(((int)shValue)&0xffff) ;
-		byte				bValue=(byte)iValue ;
-		b[bOff]=bValue ;	  iValue=iValue>>8 ;
-		bValue=(byte)iValue ;	 b[bOff+1]=bValue ;
+		short		  value=bigEndian?swapEndianShort(shValue):shValue ;
+		b[bOff]=(byte)value ;
+		b[bOff+1]=(byte)(value>>8) ;
 		return 2 ;
+	}
+		/**
+		 * Writes samples[sOff..sOff+count) one after another from bOff. count is in samples; the
+		 * result is in bytes, 2 per sample.
+		 */
+		protected	int	  putShorts(byte[] b,int bOff,short[] samples,int sOff,int count)
+	{
+		int		  iLen=0 ;
+		for(int i=0;i<count;i++){iLen+=putShort(b,bOff+iLen,samples[sOff+i]);}
+		return iLen ;
+	}
+	}
+	
+	/**
+	 * Reads back what a ByteWriter of the same byte order has written.
+	 */
+	public	static class ByteReader
+	{
+		// false: low byte first; true: high byte first.
+		private	final	boolean  bigEndian ;
+		/**
+		 * A reader that expects the low byte first.
+		 */
+		public	ByteReader(){ this(false); }
+		public	ByteReader(boolean bigEndian){ super(); this.bigEndian=bigEndian; }
+		/**
+		 * 78 56 34 12 at bOff gives 0x12345678, or 0x78563412 from a big-endian reader.
+		 */
+		protected	int		  getInt(byte[] b,int bOff){
+		// Bytes are signed, so each is masked before it is shifted into place.
+		int		  value=(b[bOff]&0xff) ;
+		value|=(b[bOff+1]&0xff)<<8 ;
+		value|=(b[bOff+2]&0xff)<<16 ;
+		value|=(b[bOff+3]&0xff)<<24 ;
+		return bigEndian?swapEndianInt(value):value ;
+	}
+		/**
+		 * Same byte order as getInt; the result is signed, so 00 80 gives -32768.
+		 */
+		protected	short	  getShort(byte[] b,int bOff){
+		short		  value=(short)((b[bOff]&0xff)|((b[bOff+1]&0xff)<<8)) ;
+		return bigEndian?swapEndianShort(value):value ;
+	}
+		/**
+		 * Fills samples[sOff..sOff+count) from the bytes at bOff. count is in samples; the result
+		 * is the number of bytes read, 2 per sample.
+		 */
+		protected	int		  getShorts(byte[] b,int bOff,short[] samples,int sOff,int count)
+	{
+		int		  iLen=0 ;
+		for(int i=0;i<count;i++,iLen+=2){samples[sOff+i]=getShort(b,bOff+iLen);}
+		return iLen ;
 	}
 	}
 	//[end][自定义内嵌类]===========================================================================
@@ -85,6 +143,21 @@
 		return b0+b1+b2+b3 ;
 	}
 	/**
+	 * Reverses each of count 4-byte values in place, starting at off: 12 34 56 78 becomes
+	 * 78 56 34 12. count is in values, not bytes.
+	 */
+	public	 static void swapEndianInts(byte[] data,int off,int count){
+		for(int i=0;i<count;i++,off+=4)
+		{
+			byte			  b0=data[off] ;
+			byte			  b1=data[off+1] ;
+			data[off]=data[off+3] ;
+			data[off+1]=data[off+2] ;
+			data[off+2]=b1 ;
+			data[off+3]=b0 ;
+		}
+	}
+	/**
 	 * Skips spaces, takes one optional '-' or '+', then adds ASCII digits until a non-digit or
 	 * off+len: " -42x" gives -42, and no digits give 0. int arithmetic wraps for values past its
 	 * range.
@@ -120,6 +193,19 @@
 	{
 		// 0x1234 becomes 0x3412.
 		return (short)(((value&0xff00)>>8)+((value&0xff)<<8)) ;
+	}
+	/**
+	 * Reverses each of count 2-byte values in place, starting at off: 12 34 becomes 34 12. count
+	 * is in values, not bytes.
+	 */
+	public	static void swapEndianShorts(byte[] data,int off,int count)
+	{
+		for(int i=0;i<count;i++,off+=2)
+		{
+			byte			  b0=data[off] ;
+			data[off]=data[off+1] ;
+			data[off+1]=b0 ;
+		}
 	}
 	/**
 	 * InterruptedException re-sets the interrupt flag so callers can still see it; other
